Opening the image or video screens always hits the local activity-time database in three quick steps: an existence check, then an insert or update, then a read of the last time. Each step currently opens the database file, runs one statement and closes it again, so the file is opened and torn down three times in a row. The existence check also fetches every matching row with all columns just to learn whether there is at least one. This path runs on every screen start and should touch the database as little as possible. Answers must stay the same.

Every public method of DBVideoImageHelper follows the same pattern. It assigns db from helper.getWritableDatabase(), runs a single query or statement, and then calls db.close(). SQLiteOpenHelper keeps the database it hands out and returns that same object while it is still open. Closing it after each statement throws that away, so the next call has to open the file again, re-read the schema and set up a fresh connection. That is far more work than the statement itself, which is a lookup or write on a table that holds roughly one row per usercode.

The callers make this matter. HomeActivity and ImageActivity call isExistsImage, then insertImage or updateImageTime, then getImageLastTime. VideoActivity does the same with the video methods. That is three open and close cycles back to back on the main thread, every time one of those screens starts. None of the calls needs a fresh connection. The helper is static and shared, and all the statements go to the same file.

The second cost is in the queries. isExistsImage and isExistsVideo run "select * ... where usercode=? " and loop over the whole cursor with moveToNext to count rows, then return count > 0. The count is never used beyond that comparison. SQLite still has to produce every matching row with all three columns, and the cursor window has to hold them. The getters also select every column, then look up "lastTime" by name with getColumnIndex, and they read only the first row. In the common case there is one row per usercode, so the waste is small per call. But nothing stops duplicates: the insert methods never check, and the file's own header says so. In that case the existence check does work in proportion to the duplicates for an answer that only needs one row.

My plan has two parts, both aimed at the same path. First, stop closing the database after each statement, so the helper's cached connection is reused. Second, shrink the read queries to what the callers consume. The existence checks become "select 1 ... where usercode=? limit 1" and return whether moveToFirst succeeds. The getters become "select lastTime ... where usercode=? limit 1" and read column 0 directly.

I keep the line db = helper.getWritableDatabase() in every method. Once nothing closes the database, that call is cheap: the helper returns the connection it already holds. If something ever does close it, the helper reopens it transparently. So I need no extra open-check method of my own. The static db field stays as it is, and I add a short comment saying it is deliberately left open between calls.

I considered a combined "touch" method that updates, then inserts when nothing changed, in one round trip. That would save a statement, but only if the activities switched to it, and this change is confined to this class. It would also add a public method whose row-keeping rules differ subtly from the current isExists-then-choose pattern. Reusing the connection gives the bulk of the win with no change for callers.

I also considered adding an index on usercode. That needs a schema change, a version bump and onUpgrade work against databases already on devices. The tables are tiny, so I leave the stored layout alone.

The ordering question needs care. The old getters return whatever row the full select produces first. The new ones return the first row of the same select, cut off by limit 1. With no ORDER BY and no index on usercode, SQLite scans the table in rowid order in both cases. The row that comes back is therefore the same one, probably the earliest inserted.

A NULL lastTime also behaves as before. getString on a NULL column returns null whether I reach the column by getColumnIndex or by position 0. When there is no matching row, moveToFirst returns false, just as moveToNext did on an empty cursor, so the getters still return "" and the existence checks still return false.

Two examples make this concrete. Take usercode "u1" with no rows. Today isExistsImage scans, counts 0 and returns false; afterwards moveToFirst is false and it returns false. Take "u2" with three rows left by repeated inserts. Today the existence check materialises all three rows and returns true, and getImageLastTime returns the first row's lastTime. Afterwards the check stops at the first row and still returns true, and the getter returns that same first row's value. In both cases the database is opened once for the whole sequence of calls, not once per call.

The writes change only in that they no longer close. insertImage, insertVideo, updateImageTime and updateVideoTime keep their statements, their values and their TimeUtils.getCurrTime() stamps. The update methods still change every matching row and do nothing when there is none, so their comment stays true.

The comments that do become false must be fixed. The file header says every method opens the database, runs one statement and closes it before returning; it will instead say the connection is left open for the next call to reuse. The comment above isExistsImage says it counts every matching row. It will instead say the check stops at the first match and returns true when there is at least one.

Keeping the connection open for the life of the process is normal for an SQLiteOpenHelper-backed database on Android. The open SQLiteDatabase is safe to use from several threads. It is arguably safer than today: a close from one caller can currently pull the connection out from under another caller mid-query, because db is a single static field.

A test should pin down four things. Consecutive calls reuse the same open database rather than reopening it. isExists returns false for an unknown usercode and true after one insert and after several duplicate inserts. get*LastTime returns "" for an unknown usercode and the first row's time when duplicates exist. After update*Time, the getter reflects the new time for every row of that usercode.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per usercode, the time of the last image and the last video activity in two tables of a
  * local SQLite file. One static DBOpenHelper creates both tables on first open, and every method
- * opens the database, runs one statement and closes it before returning. The insert methods add a
+ * takes the database from it and runs one statement, leaving the connection open so that the next
+ * call reuses it instead of opening the file again. The insert methods add a
  * row without checking, so keeping one row per usercode relies on callers testing isExists first,
  * then choosing update or insert.
  */
@@ -28,6 +29,9 @@
 	private static DBOpenHelper helper;
 	private final static String name = "video_local.db";
 	private final static int version = 1;// 版本
+	/**
+	 * Left open between calls; helper hands back this same connection while it stays open.
+	 */
 	private static SQLiteDatabase db;
 
 	public DBVideoImageHelper(Context context) {
@@ -42,28 +46,26 @@
 	public String getImageLastTime(String usercode) {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from image_infos where usercode=?  ",
+				"select lastTime from image_infos where usercode=? limit 1",
 				new String[] { usercode });
 		String lastTime = "";
-		if (cursor.moveToNext()) {
-			lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
+		if (cursor.moveToFirst()) {
+			lastTime = cursor.getString(0);
 		}
 		cursor.close();
-		db.close();
 		return lastTime;
 	}
 
 	public String getVideoLastTime(String usercode) {
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from video_infos where usercode=?  ",
+				"select lastTime from video_infos where usercode=? limit 1",
 				new String[] { usercode });
 		String lastTime = "";
-		if (cursor.moveToNext()) {
-			lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
+		if (cursor.moveToFirst()) {
+			lastTime = cursor.getString(0);
 		}
 		cursor.close();
-		db.close();
 		return lastTime;
 	}
 
@@ -77,7 +79,6 @@
 		value.put("usercode", usercode);
 		value.put("lastTime", TimeUtils.getCurrTime());
 		db.insert("image_infos", null, value);
-		db.close();
 	}
 
 	public void insertVideo(String usercode) {
@@ -86,38 +87,29 @@
 		value.put("usercode", usercode);
 		value.put("lastTime", TimeUtils.getCurrTime());
 		db.insert("video_infos", null, value);
-		db.close();
 	}
 
 	/**
-	 * Counts every matching row, but any count of one or more gives true.
+	 * Stops at the first matching row; true when the usercode has at least one.
 	 */
 	public boolean isExistsImage(String usercode) {
-		int count = 0;
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from image_infos where usercode=? ",
+				"select 1 from image_infos where usercode=? limit 1",
 				new String[] { usercode });
-		while (cursor.moveToNext()) {
-			count++;
-		}
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		db.close();
-		return count > 0;
+		return exists;
 	}
 
 	public boolean isExistsVideo(String usercode) {
-		int count = 0;
 		db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from video_infos where usercode=? ",
+				"select 1 from video_infos where usercode=? limit 1",
 				new String[] { usercode });
-		while (cursor.moveToNext()) {
-			count++;
-		}
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		db.close();
-		return count > 0;
+		return exists;
 	}
 
 	/**
@@ -128,7 +120,6 @@
 		db.execSQL(
 				"update image_infos set lastTime=? where usercode=?",
 				new Object[] { TimeUtils.getCurrTime(), usercode });
-		db.close();
 	}
 
 	public void updateVideoTime(String usercode) {
@@ -136,7 +127,6 @@
 		db.execSQL(
 				"update video_infos set lastTime=? where usercode=?",
 				new Object[] { TimeUtils.getCurrTime(), usercode });
-		db.close();
 	}
 
 	public static class DBOpenHelper extends SQLiteOpenHelper {
